The two requirement lists are Serializable fields, but their setters keep whatever List object the caller passes. If that list cannot be serialized, for example a subList view, passing the model as an Intent extra fails at serialization time. Also, any later change the caller makes to its own list silently alters the model. The setters should store a private, always-serializable copy, and null should stay null.

Today `setRequirementCodes` and `setRequirementDetails` assign the incoming reference straight to the field. The class comment already says an instance is meant to travel through Java serialization. It then pushes the burden onto callers: any List stored in the two list fields must itself be serializable. Nothing enforces that. A caller can build the codes from a subList view, or from some other list that does not implement Serializable, and everything looks fine until the model is written out. At that point writeObject throws NotSerializableException. That is far from where the list was set, and it is hard to trace back. Because the setter also aliases the caller's list, the model shares state with whatever list the caller keeps. When a caller later clears or reuses that list, the model changes under it. The controller reads `getRequirementDetails().size()` and indexes `getRequirementCodes().get(j)`, so an unexpected shrink shows up as wrong counts or an index error.

The root cause is the plain reference assignment, so the fix belongs in the setters. Each one should copy the incoming list into an `ArrayList`, which is always serializable and which the model owns alone. I put the copy in one small private static helper so the two setters cannot drift apart. I considered declaring the fields as ArrayList, or changing the setter parameter types. Either would break callers that pass a plain List, and it would not stop aliasing anyway. I keep the getters returning the stored list. Their comment says changes made through the returned list show up in the model, which stays true, and the controller only reads from them.

Null needs care. An unset list is null today, and a caller may set null to clear it. `new ArrayList<String>(null)` would throw, so the helper returns null for null input and an unset field stays unset. An empty list copies to an empty ArrayList. Element strings are immutable, so a shallow copy is enough. The declared field type is still List, so the serialized form keeps the same fields; only the runtime class of the stored list is now always ArrayList. Two comments become false and need mending: the class comment that puts the serializability requirement on callers, and the setter comment that says the caller's reference is kept. The new import of java.util.ArrayList goes next to the existing List import.

For example, take a caller that builds an ArrayList of "01", "02", "03" and passes `list.subList(0, 2)` to `setRequirementCodes`. Today the field holds the sublist view, and serializing the model throws NotSerializableException. With the copy, the field holds a two-element ArrayList ["01", "02"] and serializes normally. In a second case, a caller sets ["01"] and then calls `clear()` on its own list. Today `getRequirementCodes().size()` returns 0. After the change it returns 1.

A test should set a subList through each setter, round-trip the model through an ObjectOutputStream and ObjectInputStream, and check the contents survive. It should mutate the original list after setting and check the model is unaffected. It should also check that passing null leaves the getter returning null.

@@ -7,12 +7,13 @@
 package com.norlaria.party_model.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Because the class is Serializable, an instance can travel through Java serialization, for
- * example as an Intent extra. For that to work, any List implementation stored in the two list
- * fields must also be serializable.
+ * example as an Intent extra. The two list setters copy what they are given into an ArrayList,
+ * so the list fields stay serializable whatever List implementation the caller passes.
  */
 public class PartyReleaseAppointmentModel implements Serializable {
     /**
@@ -321,18 +322,28 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * here.
+     * Stores a copy of the caller's list in an ArrayList, so later changes to the caller's list do
+     * not show up here and the stored list can always be serialized. Passing null clears the field.
      */
     public void setRequirementCodes(List<String> requirementCodes) {
-        this.requirementCodes = requirementCodes;
+        this.requirementCodes = copyOf(requirementCodes);
     }
 
     public List<String> getRequirementDetails() {
         return requirementDetails;
     }
 
+    /**
+     * Stores a copy of the caller's list, like setRequirementCodes. Passing null clears the field.
+     */
     public void setRequirementDetails(List<String> requirementDetails) {
-        this.requirementDetails = requirementDetails;
+        this.requirementDetails = copyOf(requirementDetails);
+    }
+
+    /**
+     * Copies a list into an ArrayList, keeping null as null so an unset list stays unset.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 }
